The sticker adapter picks its category once, in the constructor, and has no way to change it afterwards. A screen that lets the user flip between sticker categories has to build a whole new adapter each time. That re-lists every category folder in the assets, even though the adapter already holds all of those listings. I want the same adapter to be able to switch to another category key at runtime. A key that matches nothing should not blank the stickers already on screen, and the caller should be able to tell whether the switch took effect.

Today the constructor does two jobs in one block. First it fills one `String[]` field per category by calling `context.getAssets().list(...)` on the folder named by each string resource. Then it runs a `switch` on the key it was given. Each case stores the folder string in `category`, resets `currentFiles`, copies the chosen array into it and calls `notifyDataSetChanged()`. The class header says so plainly: nothing changes the category after construction. The only way to show a different category is a new `StickerAdapter`. The fragment does exactly that, passing the activity and a key from its arguments.

That cost is unnecessary. Every listing is already kept in a public field for the adapter's whole life, and only one of them is ever used. The switch is also already written as if it expected to run more than once. Each case empties a non-empty `currentFiles` with `clear()` before copying, and then notifies the RecyclerView that the whole data set changed. In a constructor that runs exactly once, the list always starts empty. The clear branch only does real work when the switch runs a second time.

So the natural move is to lift the switch out of the constructor into a public method, `setCategory(String category)`. The constructor calls it once after the listings are made. Callers then get the same selection logic on demand, and the constructor and the later switch can never disagree about which folder a key names.

I considered two alternatives. One is a second copy of the switch in a new method. That would double an already very long block, and two copies would drift apart the first time a category is added. The other is to collapse the 29 cases into a table of resource ids and arrays. That would be a good cleanup, but it changes far more than the feature needs and risks altering which array goes with which key. Moving the existing switch keeps every case body exactly as it is. Only its home and its exit behaviour change.

The exit behaviour is the one real design decision. Today the switch has no default branch, so an unmatched key leaves `category` null and `currentFiles` empty. That is only because the fields start that way. For a method called on a live adapter, I have two choices for an unknown key. Clearing everything would wipe the stickers the user is looking at because of a typo in a key. Keeping the current state is safer, but silent. I keep the state and make the method return a boolean. A `default` branch returns false before anything is touched. Falling out of the switch after a matched case returns true. The caller can react to false, and nothing on screen changes.

In the constructor the call's result is ignored. On a fresh adapter, "nothing changes" means `category` stays null and `currentFiles` stays the empty `ArrayList` it was initialised with. So an unmatched constructor key still gives zero rows, as it does today. The constructor's signature, including `throws IOException`, stays as it is, and so does the existing call from the fragment.

I also want callers to be able to tell which category is showing. The `category` field holds the folder string from a resource, not the key. A screen that highlights the active tab would have to reverse-map it. So I add a public `categoryKey` field, assigned after the switch only when a key matched, just before returning true. It is null until the first match. Putting the assignment after the switch means I don't have to touch all 29 cases, and an unknown key can never be recorded. The name is new, so nothing existing can clash with it. The other names stay as they are, including `category`, `currentFiles` and the array fields, because the listener that adds a sticker reads `adapter.category` and `adapter.currentFiles` directly.

That listener is worth thinking through for the switch. It builds its asset path from `adapter.category` plus `adapter.currentFiles.get(position)` at click time. After a switch, both fields describe the new category. The `notifyDataSetChanged()` in each case makes the RecyclerView rebind its rows, and `onBindViewHolder` attaches a fresh `StickerAddListener` with the current position on every bind. Once rebinding happens, a click therefore opens a file from the new folder with a name from the new list, which is consistent. The static `currentSticker` is untouched by switching. A sticker already placed on the photo is unaffected.

Some edge cases. Switching from a filled category to one whose folder is empty clears the list, copies nothing and notifies, so `getItemCount()` becomes 0. Switching to the key that is already showing re-copies the same names and notifies again, which is harmless. A null key still throws NullPointerException from the String switch, the same as in the constructor today. If the listing of some category failed in the constructor, its array is null. Selecting that key fails in `Arrays.asList` exactly as it would in the constructor now. I am not changing that here, because it is a separate concern from switching.

Two concrete runs. Take `new StickerAdapter(ctx, "king")`. Under the present lines, `category` becomes `getString(R.string.king)` and `currentFiles` holds the names from `kingFiles`. To show "love", the caller must construct another adapter, which lists all the folders again. Under the new lines, the constructor ends in the same state and `categoryKey` is "king". `setCategory("love")` then returns true. It leaves `category` equal to `getString(R.string.love)`, `currentFiles` holding exactly the names of `loveFiles`, and `categoryKey` as "love", without any `list` call.

The second run is `setCategory("Love")` on that same adapter. The comparison is against fixed lowercase literals, so no case matches. The default branch returns false, and the adapter keeps showing the love stickers with `categoryKey` still "love".

Several comments become false once this exists, and I have to mend them. The class header's claim that nothing changes the category after construction must go. The `currentFiles` and `category` field comments describe an unmatched key only in terms of the constructor. The comment on the listing arrays should say why all of them are kept. The comment on the last case says the switch has no default and that the constructor ends there. The `getItemCount` comment attributes the names to the constructor. The comment above the switch, which says an unmatched key leaves `category` null, now needs to say that an unmatched key changes nothing. The constructor's own call site carries the note that, for a fresh adapter, this still means null and empty. The king case's remark that the folder string, rather than the key, is what gets stored stays true for `category`.

A test should pin down several things. Construct with "king", call `setCategory("love")`, and assert the true result, the `category` string, `categoryKey`, and that `currentFiles` equals `Arrays.asList(loveFiles)` with nothing left over from king. Then call `setCategory` with an unknown key and assert false, with all three fields unchanged. Finally, construct with an unknown key and check that `category` and `categoryKey` are null and `getItemCount()` is 0, which keeps today's behaviour.

@@ -5,8 +5,8 @@
  * getItemCount and, by position, onBindViewHolder. Binding opens the asset at folder plus file
  * name, decodes it to a Bitmap, hands it to Glide for display and attaches a StickerAddListener
  * built from the adapter and the position. Rows are inflated by onCreateViewHolder into
- * StickerViewHolder, which keeps the image view that binding fills; nothing in this class changes
- * the category after construction.
+ * StickerViewHolder, which keeps the image view that binding fills. setCategory shows another
+ * category later from the same listings, without building a new adapter.
  */
 package app.gradient.text;
 
@@ -35,7 +35,8 @@
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * File names, not full paths, of the shown category; entry N is row N. It starts empty, so a
-     * category key that matches no case leaves the adapter with zero items.
+     * constructor key that matches no case leaves the adapter with zero items; a later key that
+     * matches no case leaves the list as it was.
      */
     public List<String> currentFiles = new ArrayList<>();
     /**
@@ -50,14 +51,19 @@
     public static StickerView currentSticker;
     /**
      * Asset folder of the shown category, taken from a string resource rather than from the
-     * constructor's key; onBindViewHolder puts it in front of every file name. It stays null if
-     * the key matches no case.
+     * key; onBindViewHolder puts it in front of every file name. It stays null until a key
+     * matches, and an unmatched key in setCategory leaves it unchanged.
      */
     public String category;
+    /**
+     * The key that selected the shown category, as passed to the constructor or setCategory, so a
+     * caller can tell which category is on screen. Null until a key matches.
+     */
+    public String categoryKey;
     /**
      * File names directly inside each category's asset folder, as returned by AssetManager.list.
      * Every array is filled at construction, although only the chosen category's array is copied
-     * into currentFiles.
+     * into currentFiles; the others stay so that setCategory can switch without listing again.
      */
     public String[] kingFiles, hipsterFiles, loveFiles, godFiles, featherFiles, angleFiles, devilFiles,
             smilyFiles, lionFiles, flowerFiles, butterflyFiles, starFiles, pandaFiles, mickyMouseFiles,
@@ -110,9 +116,27 @@
             e.printStackTrace();
         }
 
+        // The initial selection goes through the same path as any later switch, so the
+        // constructor and setCategory cannot disagree on which folder a key names. The result is
+        // not checked here: on a fresh adapter an unmatched key leaves category null and
+        // currentFiles empty, as before.
+        setCategory(category);
+    }
+
+    /**
+     * Shows the stickers of another category in this adapter. The listings made by the
+     * constructor are reused, so no asset folder is read again; only the chosen array is copied
+     * into currentFiles and the RecyclerView is told that every row changed.
+     *
+     * @param category one of the same lowercase keys the constructor accepts, such as "king" or
+     *                 "micky_mouse"
+     * @return true if the key matched a category and the adapter now shows it; false if it
+     * matched none, in which case category, categoryKey and currentFiles keep what they held
+     */
+    public boolean setCategory(String category) {
         // The key is compared with fixed lowercase literals and selects which array is copied and
-        // which folder name is kept. A key with no matching case leaves category null and
-        // currentFiles empty; as with any String switch, a null key throws NullPointerException.
+        // which folder name is kept. A key with no matching case changes nothing; as with any
+        // String switch, a null key throws NullPointerException.
         switch (category) {
             case "king":
                 // The folder string, not the key, is stored, because onBindViewHolder builds asset
@@ -504,8 +528,7 @@
                 currentFiles.addAll(Arrays.asList(textFiles));
                 this.notifyDataSetChanged();
                 break;
-            // Last case, and the switch has no default branch: the constructor ends with whatever
-            // state the matched case, or no case, produced.
+            // Last listed key; the default branch after it handles every key that matched none.
             case "tie":
                 this.category = this.context.getString(R.string.tie);
 
@@ -520,14 +543,23 @@
                 currentFiles.addAll(Arrays.asList(tieFiles));
                 this.notifyDataSetChanged();
                 break;
+            default:
+                // An unknown key leaves the shown category as it was, so a caller that passes a
+                // mistyped key does not wipe the rows on screen; the caller learns of it from the
+                // result instead. Before any key has matched, this still means no rows at all.
+                return false;
         }
 
+        // Kept after the switch so that only a matched key is recorded.
+        this.categoryKey = category;
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the names copied in the constructor; it is zero for an unmatched key or an empty
-        // folder, and the RecyclerView then shows no rows.
+        // Counts the names copied by the latest matched key, from the constructor or setCategory;
+        // it is zero while no key has matched or for an empty folder, and the RecyclerView then
+        // shows no rows.
         return currentFiles.size();
     }
 
